The audit trail details screen shows a record's header values and its changes, but gives no way to take that text elsewhere. Anyone who needs to quote a change in a message or report has to retype it. Let users long-press a row to start selecting, tap other rows to include or drop them, see how many are chosen, select all, and copy the chosen rows as plain text, one "key: value" line per row with header rows first. Selection ends after copying, when nothing is left chosen, or when refreshed details replace the rows. Normal display stays unchanged.

The screen's rendering code takes each header item and each change, inflates a row, puts two strings into two text views and appends the row to a container. After that the activity forgets the row. No listener is attached and no reference is kept, so as far as this code goes the record is something to look at and nothing more. For an audit trail that is a real gap, because the usual reason to open a record is to tell somebody else what it says.

Take a record with one header item, key "Device" and value "ECM 4", and one change with id "7" and description "Idle speed raised". Under the present lines those four strings land in four text views, and a long press on either row meets no handler here. With the new behaviour, long-pressing the first row and tapping the second selects both, and Copy places "Device: ECM 4", a line break and "7: Idle speed raised" on the clipboard.

A simpler answer would be to make every text view selectable. That lets a user drag handles inside a single view, but a row is split across two views and a record across many rows, so a key and its value could never be copied together. The useful unit is the row, so I select rows.

Another option is a long press that copies one row at once. It is smaller, but quoting three changes would mean three trips between apps, and the user would see no sign that anything had happened. The platform's ActionMode covers both points: it gives a bar with a count and actions, and closing it is a familiar gesture. It also spares me new string resources, because android.R.string.copy and android.R.string.selectAll come with the platform already translated, and matching ids exist in android.R.id.

To select rows the activity has to remember them. I keep a list, detailRows, filled as rows are added, so its order is header rows first and then changes, each in the order returned. Copying walks that list and not the order of the taps, so selecting the "7" row before the "Device" row still gives the same two lines as above. A pasted excerpt then reads like the record.

The two loops build rows in nearly identical ways, differing only in layout, container and the source of the two strings. Adding listeners and bookkeeping to both would double the new code too, so I move the row building into addDetailRow and let each loop pass what differs. The inflation, the InsiteUtil.setAllTextView call, the two setText calls and the final addView keep their sequence, so the unselected row looks as it does today.

For the copied text I read back from the text views and do not store the item's strings. If a header item has a null value, setText shows it as empty, and getText then yields an empty sequence, so the line becomes "Device: " and not "Device: null". What is copied is what was displayed, which is the least surprising rule.

Highlighting needs some care. The tempting call is setBackgroundColor, but when a view already has a ColorDrawable behind it, that method recolours the existing drawable. If I had saved that drawable to restore later, I would be restoring the highlighted one. So a selected row gets a fresh ColorDrawable, and deselecting puts the saved background back untouched. I use setBackgroundDrawable for this; it is deprecated, but it exists on every API level, and I have not checked the minimum one this app supports.

Refresh is the main interaction with existing behaviour. The UI-thread block empties both containers and rebuilds them, so a selection alive at that moment would point at detached rows. I end it right there, next to the removeAllViews calls, and then clear the list. I do not end it when the refresh is merely requested: until new data arrives the old rows are still on screen and still valid, and if the request fails the user keeps the selection.

Ending always goes through the action mode's own finish, and the actual cleanup sits in onDestroyActionMode. Copying, deselecting the last row, dismissing the bar and a refresh all arrive at the same place, which restores the backgrounds and sets rowSelectionMode back to null. Having one exit avoids a state in which the bar is gone but rows are still tinted. startActionMode may also return null if the window declines, in which case the long press reports itself as not handled and nothing is selected.

Taps need a guard. The click listener is attached when the row is built, so a tap outside selection still reaches it; it checks rowSelectionMode and returns. The row may give the normal touch sound, but nothing on the screen changes. I prefer that to attaching and detaching listeners on every row each time a selection starts and ends. A long press while a selection is open simply toggles the row, the same as a tap.

ClipData wants a label, and the record title is the natural one. That string is built inline in the setTitle call today, so I move it to getAuditTrailRecordTitle and use it in both places. For record 12 it is still the resource string, a space and 12, with the same two trailing arguments passed to setTitle. The label is metadata and is not part of the pasted text.

Nothing changes in how the screen is started. The list presenter opens it by class through transitionTo with its navigation data, and a Robolectric test builds it from an intent; neither needs anything new. All the added state belongs to the activity instance, so a recreated activity starts with no selection, which seems acceptable for something this short-lived.

A test should render a record with two header items and two changes, long-press one change, tap a header row, choose Copy, and check the clipboard for exactly two lines with the header line first. It should also check that tapping the only selected row closes the mode, that Select all followed by Copy yields four lines, and that delivering data again during a selection leaves the mode closed and no row highlighted. One more case worth pinning is a row whose layout has a colour background, which must get its own colour back after deselection.

@@ -3,13 +3,20 @@
  * in the intent, hands it to the presenter as text and requests the details. onDataAvailable then
  * rebuilds two LinearLayout containers on the UI thread. One holds a key and value row for each
  * header item, and the other holds an id and description row for each change. Pull-to-refresh
- * reruns the same request for the same index.
+ * reruns the same request for the same index. A long press on a row starts a selection, from which
+ * the chosen rows can be copied to the clipboard as text.
  */
 package com.draravel.guidanz.ui.features.audittrail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import com.draravel.guidanz.utils.Constant;
 import com.draravel.guidanz.utils.InsiteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T2AuditTrailDetailsActivity extends GuidanzBaseActivity<AuditTrailDetails> implements IT2AuditTrailDetailsObserver {
 
     private T2AuditTrailDetailsPresenter t2AuditTrailDetailsPresenter;
@@ -37,6 +47,44 @@
      * Record index taken from the intent, used both for the request argument and for the title.
      */
     private int index;
+
+    /**
+     * Tint behind a selected row, translucent so that the row text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+    /**
+     * Rows on screen: header rows first, then the changes, each in the order returned.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+    /**
+     * Set while rows are being selected, otherwise null.
+     */
+    private ActionMode rowSelectionMode;
+
+    /**
+     * One rendered row together with its selection state.
+     */
+    private static class DetailRow {
+
+        private final View view;
+        private final TextView key;
+        private final TextView value;
+        private final Drawable background;
+        private boolean selected;
+
+        DetailRow(View view, TextView key, TextView value) {
+            this.view = view;
+            this.key = key;
+            this.value = value;
+            this.background = view.getBackground();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            // setBackgroundColor could recolour the saved background, so a new drawable is used.
+            view.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : background);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,29 +182,24 @@
                 layoutLinearT2ChangesPerformed.removeAllViews();
                 layoutLinearT2Header.removeAllViews();
 
+                // A selection refers to the old rows, so it ends with them.
+                if(rowSelectionMode != null)
+                {
+                    rowSelectionMode.finish();
+                }
+                detailRows.clear();
+
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,auditTrailDetails.getEquipmentIdentifier(),auditTrailDetails.getDeviceName(),"");
 
                 // The title appends the record number: for record 12 it is the resource string, a
                 // space, then 12.
-                setTitle(getResources().getString(R.string.str_t2_audit_trail_record)+" "+index,true,59920);
+                setTitle(getAuditTrailRecordTitle(),true,59920);
 
                 for(AuditTrailDetailsHeaderItem item : auditTrailDetails.getDetails())
                 {
-                    // Each header item inflates its own row from the header layout and appends it
-                    // in the order returned.
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View view = inflater.inflate(R.layout.activity_t2_list_header_item, null);
-
-                    InsiteUtil.setAllTextView(getApplicationContext(),(ViewGroup) view);
-
-                    TextView textViewT2Key  = (TextView) view.findViewById(R.id.textvwT2Key);
-                    TextView textViewT2Value  = (TextView) view.findViewById(R.id.textvwT2Value);
-
-                    textViewT2Key.setText(item.getKey());
-                    textViewT2Value.setText(item.getValue());
-
-                    layoutLinearT2Header.addView(view);
+                    // Each header item gets its own row from the header layout, appended in the
+                    // order returned.
+                    addDetailRow(layoutLinearT2Header, R.layout.activity_t2_list_header_item, item.getKey(), item.getValue());
                 }
 
                 // With no changes, the changes container stays empty after the clear above.
@@ -164,21 +207,9 @@
                 {
                     for(AuditTrailDetailsItem item : auditTrailDetails.getChanges())
                     {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        View view = inflater.inflate(R.layout.activity_t2_list_item, null);
-
-                        InsiteUtil.setAllTextView(getApplicationContext(),(ViewGroup) view);
-
-                        TextView textViewT2Key  = (TextView) view.findViewById(R.id.textvwT2Key);
-                        TextView textViewT2Value  = (TextView) view.findViewById(R.id.textvwT2Value);
-
                         // The change id fills the key column and its description fills the value
                         // column, reusing the same view ids as the header rows.
-                        textViewT2Key.setText(item.getId());
-                        textViewT2Value.setText(item.getDescription());
-
-                        layoutLinearT2ChangesPerformed.addView(view);
+                        addDetailRow(layoutLinearT2ChangesPerformed, R.layout.activity_t2_list_item, item.getId(), item.getDescription());
                     }
                 }
 
@@ -186,6 +217,49 @@
                 setPerformanceEndTime();
             }
         });
+    }
+
+    private String getAuditTrailRecordTitle() {
+        return getResources().getString(R.string.str_t2_audit_trail_record)+" "+index;
+    }
+
+    /**
+     * Inflates one row, fills its two columns, makes it selectable and appends it to the container.
+     */
+    private void addDetailRow(LinearLayout container, int layoutId, CharSequence key, CharSequence value) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(layoutId, null);
+
+        InsiteUtil.setAllTextView(getApplicationContext(),(ViewGroup) view);
+
+        TextView textViewT2Key  = (TextView) view.findViewById(R.id.textvwT2Key);
+        TextView textViewT2Value  = (TextView) view.findViewById(R.id.textvwT2Value);
+
+        textViewT2Key.setText(key);
+        textViewT2Value.setText(value);
+
+        final DetailRow row = new DetailRow(view, textViewT2Key, textViewT2Value);
+        detailRows.add(row);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(rowSelectionMode == null)
+                {
+                    rowSelectionMode = startActionMode(rowSelectionCallback);
+                }
+                return toggleDetailRow(row);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailRow(row);
+            }
+        });
+
+        container.addView(view);
     }
 
 
@@ -198,6 +272,103 @@
         t2AuditTrailDetailsPresenter.requestData();
     }
 
+    private final ActionMode.Callback rowSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == android.R.id.copy)
+            {
+                copySelectedRows();
+                mode.finish();
+                return true;
+            }
+            if(item.getItemId() == android.R.id.selectAll)
+            {
+                for(DetailRow row : detailRows)
+                {
+                    row.setSelected(true);
+                }
+                mode.setTitle(String.valueOf(detailRows.size()));
+                return true;
+            }
+            return false;
+        }
+
+        // Every way of ending a selection arrives here.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for(DetailRow row : detailRows)
+            {
+                row.setSelected(false);
+            }
+            rowSelectionMode = null;
+        }
+    };
+
+    /**
+     * Flips one row while a selection is open and shows the new count. Dropping the last row ends
+     * the selection. Returns false, changing nothing, when no selection is open.
+     */
+    private boolean toggleDetailRow(DetailRow toggledRow) {
+        if(rowSelectionMode == null)
+        {
+            return false;
+        }
+
+        toggledRow.setSelected(!toggledRow.selected);
+
+        int count = 0;
+        for(DetailRow row : detailRows)
+        {
+            if(row.selected)
+            {
+                count++;
+            }
+        }
+
+        if(count == 0)
+        {
+            rowSelectionMode.finish();
+        }
+        else
+        {
+            rowSelectionMode.setTitle(String.valueOf(count));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selected rows on the clipboard, one "key: value" line each, in rendering order.
+     */
+    private void copySelectedRows() {
+        StringBuilder text = new StringBuilder();
+        for(DetailRow row : detailRows)
+        {
+            if(row.selected)
+            {
+                if(text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(row.key.getText()).append(": ").append(row.value.getText());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAuditTrailRecordTitle(), text.toString()));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
